When a photo is taken from the club page's publish screen, it is saved into the app's capture folder and passed to the filter page. The system gallery is never told about the new file, so the photo does not show up in the phone's albums. Users expect a picture they just took to appear there. Captures that are cancelled or left empty should stay out of the gallery.

Today the camera option builds `captureFile` under the mycapture folder, with a timestamped name, and passes it to the camera as `EXTRA_OUTPUT`. When the result comes back, `onActivityResult` checks three things: the request code is `REQUEST_CAMERA`, `captureFile` is not null, and `captureFile.length() > 0`. If all hold, it wraps the path in a one-element list, opens `AlbumDetailFilterActivity` with position 0 and finishes. Nothing else happens to the file.

Because the camera app wrote to a path we chose, the system media store has no record of the picture. It exists on storage, but gallery apps that read the media index will not list it until some later scan happens to reach that folder. That is the gap.

I want the scan to happen at the point where the code has already decided the capture is real. That is inside the existing `length() > 0` branch, just before the filter page is launched. Putting it there means a cancelled capture never reaches the gallery, because it leaves no file and `length()` returns 0. An empty placeholder file is also skipped.

I considered `MediaScannerConnection`, which scans through a bound service. This activity calls `finish()` right after starting the filter page, so a connection tied to it would need its lifetime managed, or would have to switch to the application context. A one-shot broadcast of `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` carrying `Uri.fromFile(file)` needs no lifecycle handling. It uses only `Intent` and `Uri`, which the file already imports. It also matches the `Uri.fromFile` style the camera request already relies on; that use suggests the app probably targets an SDK where file URIs in intents are still allowed. I'll put the broadcast in a small private helper next to `onActivityResult`, with a short doc comment in the file's style, and call it once from the success branch.

Here is an example. Say the camera writes 245000 bytes to a file such as mycapture/1700000000000.jpg under the default local dir. Today the filter page opens with that path at position 0, and the gallery does not show the photo. With the change, the same filter page opens with the same extras. Before that, the system is told to index the file, so the photo appears in the albums.

For a cancelled capture, the file is missing, `length()` is 0, and nothing changes. No broadcast is sent and the screen stays open, as the existing comment describes. The other options still call `startActivity` and `finish` exactly as before. The extras handed to the filter page and the order of the calls around them are unchanged; the scan is only inserted ahead of them. A test should pin down two behaviours. A capture with a non-empty target file produces exactly one scan broadcast whose data is that file's URI, and still starts the filter page. A capture with a zero-length or missing file sends no broadcast.

@@ -88,6 +88,8 @@
 		// when the expected file exists and has content. For example, a cancelled capture leaves
 		// no file, so length() is 0 and this screen stays open.
 		if (requestCode == REQUEST_CAMERA && captureFile != null && captureFile.length() > 0) {
+			// Let the system gallery index the new photo so it also shows up outside the app.
+			scanCapturedPhoto(captureFile);
 			ArrayList<String> images = new ArrayList<String>();
 			images.add(captureFile.getPath());
 			Intent intent = new Intent(this, AlbumDetailFilterActivity.class);
@@ -99,4 +101,16 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 把拍好的照片告知系统媒体库, 使其出现在相册中。
+	 * 只在照片文件确实存在且有内容时调用, 取消的拍摄不会进入相册。
+	 */
+	private void scanCapturedPhoto(File file) {
+		// A one-shot broadcast needs no connection to manage, which matters because this
+		// activity finishes right after forwarding the photo.
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scan.setData(Uri.fromFile(file));
+		sendBroadcast(scan);
+	}
 }
